A schedule entry only gets its start and end dates when both raw values are present. If the service sends a start with no end, or the reverse, the date that did arrive is dropped. If either value is shorter than a date, reading the entry fails outright with a StringIndexOutOfBoundsException.

Each end should stand on its own. A missing or too short value should leave only its own date unset, exactly as the null-date sentinel does today, while the other end is still converted. Entries with two full-length values must keep their current results.

The conversion in deserialize sits behind one condition that requires both dateStartRaw and dateEndRaw to be non-null. That guard exists because the time-of-day decision compares the two strings, but it also covers the two assignments further down, which have no need of each other. So an open-ended entry comes back with neither dateStart nor dateEnd set by this code, even though one raw value was perfectly good. Nothing signals the loss.

The second weakness is in the same place. Once both values are non-null, each is cut with substring(10), and the comment there admits that anything shorter than ten characters throws. An empty end string therefore costs the caller the whole entry, start included. Both cases share a cause: the code has an idea of "no date here", but it recognises only the sentinel 1900-01-01T00:00:00Z, and only after the guard and the substring calls have already run.

The sentinel also points to the remedy. A real start with a sentinel end already works: the flag is decided from the two strings, the start is converted and the end is left unset. I can put each raw value through one small step that returns the sentinel when the value is null or shorter than the yyyy-MM-dd part, and otherwise returns it untouched. Everything after that works on two non-null strings of at least ten characters, so the double assertions disappear and the substring calls are safe. The outer condition then only has to check that there is an entry at all.

The alternative is a separate branch for one-sided entries, but it would need its own answer to whether time of day matters, and I would be inventing that rule. Treating an absent end as a sentinel end borrows the rule already in force, so an entry reads the same whether the service omits the end or sends the placeholder. I also considered changing only the guard and letting short values go on throwing. That would make a short start with a null end, which is skipped quietly today, begin to fail, so the two cases belong together.

Take a start of 2024-03-05T08:30:00Z with a null end. At present the condition is false and dateStart is not assigned. With the change the end counts as the sentinel, the strings differ, the time portions are T08:30:00Z and T00:00:00Z, and the start is converted with the flag true whatever the span. Now take a start of 2024-03-05T00:00:00Z with an empty end. At present substring(10) on the empty string throws. With the change dateEnd stays unset and the start is converted, with the flag false on an "N" span, since both time portions are T00:00:00Z, and true on any other.

The boundary is exactly ten characters. A bare 2024-03-05 gives an empty time portion today and is still passed to DateUtils.getDateTimeFromManageApi, so the check has to be strictly shorter than ten. I only test length, not shape: a long malformed string reaches that function as it does now. When neither value is usable, both become the sentinel and neither date is assigned. I leave the raw properties on the entry alone and substitute only in locals, so anyone reading them still gets what arrived. The constructor is unchanged, so DeserializationModifier can go on returning this deserializer as it does. Code that displays entries probably copes with one unset date already, because the sentinel can produce that today, but that is worth checking.

Tests should pin down a start-only and an end-only entry, an empty and a nine-character value on either side, and a ten-character value that is still converted. They should also assert that a null end and a sentinel end give the same dateStart, both with and without an "N" span. Two full-length values, equal and differing, guard the existing behaviour. The header comment and the one about the exception stop being true, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Builds a schedule entry with the default deserializer, then derives dateStart and dateEnd from
- * the raw strings. It decides once whether time of day matters, and it skips any raw value equal
- * to the null-date sentinel, leaving that date unset.
+ * the raw strings. It decides once whether time of day matters. Each date stands on its own: a raw
+ * value that is missing, too short to hold a date, or equal to the null-date sentinel leaves only
+ * that date unset.
  */
 package com.galritra.mobile.companion.serialization
 
@@ -18,19 +19,23 @@
     override fun deserialize(jp: JsonParser, ctxt: DeserializationContext): ScheduleEntry? {
         val scheduleEntry = defaultDeserializer.deserialize(jp, ctxt) as? ScheduleEntry
 
-        if (scheduleEntry?.dateStartRaw != null && scheduleEntry.dateEndRaw != null) {
-            // Drops the first ten characters, which are the yyyy-MM-dd part in the sentinel's
-            // layout, leaving the time portion. A raw string shorter than ten characters throws
-            // StringIndexOutOfBoundsException.
-            val dateStartTime = scheduleEntry.dateStartRaw!!.substring(10)
-            val dateStartTimeEnd = scheduleEntry.dateEndRaw!!.substring(10)
+        if (scheduleEntry != null) {
+            // A raw value that holds no date counts as the sentinel, so the other end is still
+            // converted, with the time-of-day decision a sentinel counterpart would give it.
+            val dateStartRaw = rawOrNullDate(scheduleEntry.dateStartRaw)
+            val dateEndRaw = rawOrNullDate(scheduleEntry.dateEndRaw)
+
+            // Drops the yyyy-MM-dd part, leaving the time portion, which is empty when the raw
+            // string is a bare date.
+            val dateStartTime = dateStartRaw.substring(rawDateLength)
+            val dateStartTimeEnd = dateEndRaw.substring(rawDateLength)
 
             var isTimeRequired = false
             // Identical raw strings keep the flag false. Differing ones set it true unless the
             // span identifier is "N" (in any case) and both time portions match. For example, two
             // different days at the same time on an "N" span give false. A missing span or
             // identifier yields "", which never equals "N".
-            if (scheduleEntry.dateStartRaw!!.compareTo(scheduleEntry.dateEndRaw!!) != 0) {
+            if (dateStartRaw.compareTo(dateEndRaw) != 0) {
                 isTimeRequired = true
 
                 val spanIdentifier = if(scheduleEntry.span != null && scheduleEntry.span!!.identifier != null)  scheduleEntry.span!!.identifier else ""
@@ -40,12 +45,12 @@
                 }
             }
 
-            if (dotNetNullDateString != scheduleEntry.dateStartRaw) {
-                scheduleEntry.dateStart = DateUtils.getDateTimeFromManageApi(scheduleEntry.dateStartRaw, isTimeRequired)
+            if (dotNetNullDateString != dateStartRaw) {
+                scheduleEntry.dateStart = DateUtils.getDateTimeFromManageApi(dateStartRaw, isTimeRequired)
             }
 
-            if (dotNetNullDateString != scheduleEntry.dateEndRaw) {
-                scheduleEntry.dateEnd = DateUtils.getDateTimeFromManageApi(scheduleEntry.dateEndRaw, isTimeRequired)
+            if (dotNetNullDateString != dateEndRaw) {
+                scheduleEntry.dateEnd = DateUtils.getDateTimeFromManageApi(dateEndRaw, isTimeRequired)
             }
         }
 
@@ -59,6 +64,13 @@
     companion object {
         private val serialVersionUID = 7923585097068641765L
         private val dotNetNullDateString = "1900-01-01T00:00:00Z"
+        // Length of the yyyy-MM-dd part that opens a raw value.
+        private val rawDateLength = 10
+
+        // Returns the raw value, or the sentinel when it is missing or too short to hold a date.
+        private fun rawOrNullDate(raw: String?): String {
+            return if (raw == null || raw.length < rawDateLength) dotNetNullDateString else raw
+        }
     }
 
 }
